The preference helpers can only ever store one fixed string, "value", and nothing can take it out again. A reader therefore tells the caller no more than whether some writer has already run, which makes the stored setting close to useless. Callers should be able to store a string of their own, remove it so that the readers fall back to "default", ask whether anything is stored, and be told when the stored string changes, with one watcher at a time per helper object. Existing methods must keep their names and results, and the file and key on disk must stay the same.

The preference methods here come in two shapes. Writers such as EventTransformerfz and AnalyzerGuardto open the private file "prefs" and put the literal "value" under "key". Readers such as ServiceCleanercw and HedgeDelegatorcq open the same file and return what is under "key", or "default" when it is absent. Each one spells out the file name, the key and the string for itself, so the same literals recur in eight methods.

The consequence is that the stored string carries one bit at most. As far as these methods go, a reader can only answer "default" or "value", and once a writer has run the answer never goes back, because none of them removes the key. A caller that wants to remember something of its own has no entry point for it, and would have to open the file directly and repeat the names.

Take a fresh install. ServiceCleanercw returns "default". After EventTransformerfz it returns "value", and it goes on doing so across restarts once the background write has reached the disk. If a caller wants "blue" to come back instead, no sequence of these calls produces it. With the new methods, storing "blue" makes HedgeDelegatorcq and SchedulerFilterzl return "blue" as well, since every reader looks at the same key.

So I want four things a caller can use: store a given string, clear it, ask whether one is present, and watch it. Storing is the centre of it, and the fixed writers become the special case that passes "value". That keeps one place where the string is written and one where it is read, and a later adjustment to either cannot reach some of the eight methods and miss the others.

I considered giving the existing writers a second parameter. That would break whatever already calls them with only a Context, and these are public methods that probably have callers elsewhere. Overloading all five of them would be compatible but would multiply near-identical names for a single operation. A separate storeValue method says what it does, and the old signatures stay exactly as they are.

The file name, key, written string and fallback move into constants with the same contents: "prefs", "key", "value" and "default". This matters more than tidiness, because data already sits on devices under those names. A string stored before the change has to be readable after it, and it is, since openPrefs asks for the same file in MODE_PRIVATE and readStored uses the same key and fallback.

Null needs a decision once the caller supplies the string. SharedPreferences documents that putString with a null value is equivalent to remove for that key. I let that behaviour stand and state it in the comment on storeValue. Storing null therefore clears, the readers return "default", and hasStoredValue returns false. Rejecting null would add a failure mode for something the platform already defines sensibly.

There is one ambiguity that the readers cannot resolve. If a caller stores the string "default", a reader returns "default", which is also what it returns when nothing is there. With free choice of content that case becomes real, so hasStoredValue asks the file directly through contains. After storing "default" it answers true, and after clearStoredValue it answers false, although the reader's result is the same both times.

Timing stays as the present writers have it. apply() changes the in-memory copy at once and writes to disk in the background, so a read directly after storeValue sees the new string. clearStoredValue uses apply() too, for the same reason. I do not switch to commit(), because that would make the existing writers block on disk and nothing here needs a success flag.

Watching builds on the platform's own change listener. The trap is that SharedPreferences holds its listeners only weakly, so an anonymous listener that nobody else references can be collected and quietly stop firing. The helper object therefore keeps it in prefsListener, next to watchedPrefs, the instance it is registered with. It follows that the watcher lives only as long as the helper object does, and the comment on watchStoredValue says that the caller must hold on to it.

I keep to one watcher per helper object. A list would need rules for duplicates and for removal by identity, which is a lot of machinery for one string. watchStoredValue first calls stopWatchingStoredValue, so a second watcher replaces the first and no stale registration is left behind. Calling stop with no watcher does nothing, because watchedPrefs is null at that point. Two helper objects can still watch independently.

The callback has to filter by key, since other code may keep unrelated entries in "prefs". It also accepts a null key: from Android 11, apps that target that version get null when the whole file is cleared, and this affects our string as well. The listener receives what a reader would return, so after a clear it is handed "default". The platform runs these callbacks on the main thread, and I register and unregister without any locking, so both methods are meant to be called from there.

One thing stays deliberately as it is: the fixed writers still overwrite. If a caller stores "blue" and DividendFactorylv runs afterwards, the readers return "value". That is what the method does today to anything under the key, and changing it would alter the result for existing callers. The opening comment of the class file does need rewording, because it claims that the methods do not call one another and that counter is the only state kept in the object.

Tests should first pin the old contract: "default" on an empty file, then "value" after each of the five writers, through each of the three readers. Next come "blue" stored and read back, null and clear both returning to "default", and a stored "default" still reported as present. For watching, a test should check that the second watcher replaces the first, that a change to another key is ignored, and that nothing arrives after stopping. The main looper has to be drained before those checks.

@@ -1,10 +1,11 @@
 /*
- * Stand-alone helpers whose methods do not call one another and fall into a few repeated shapes.
- * They read or write the string under "key" in the private "prefs" SharedPreferences file, return
- * the display width in pixels, log a fixed point or message, show a "Hello" toast, return a random
- * boolean, sort a three-element list, run a Runnable if one is given, or add a random amount to
- * counter. The only state kept between calls is counter, plus whatever the preference writers
- * leave on disk for the readers.
+ * Stand-alone helpers that fall into a few repeated shapes. They read, write, clear or watch the
+ * string under "key" in the private "prefs" SharedPreferences file, return the display width in
+ * pixels, log a fixed point or message, show a "Hello" toast, return a random boolean, sort a
+ * three-element list, run a Runnable if one is given, or add a random amount to counter. Only the
+ * preference methods share code; the others do not call one another. The only state kept between
+ * calls is counter and the current preference watcher, plus whatever the preference writers leave
+ * on disk for the readers.
  */
 package com.landanix.camera.drivermapper;
 
@@ -21,14 +22,41 @@
 
 public class RateProviderProvider {
     /**
+     * File and key used by every preference method. Strings already on disk depend on both names.
+     */
+    private static final String PREFS_NAME = "prefs";
+    private static final String PREFS_KEY = "key";
+    /**
+     * What the writers without a string parameter store.
+     */
+    private static final String STORED_VALUE = "value";
+    /**
+     * What the readers return while nothing is stored.
+     */
+    private static final String FALLBACK_VALUE = "default";
+
+    /**
+     * Receives the string a reader would now return, which is "default" after a clear.
+     */
+    public interface StoredValueListener {
+        void onStoredValueChanged(String value);
+    }
+
+    /**
+     * The current watcher and the preferences it is registered with; both null when not watching.
+     */
+    private SharedPreferences watchedPrefs;
+    private SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
+
+    /**
      * Starts at 0 and only grows; three updates drawing 4, 0 and 7 leave it at 11.
      */
     private int counter = 0;
 public String ServiceCleanercw(Context context) {
-    // Every preference method here uses the same file "prefs" and key "key", so this returns
-    // "default" until a writer such as EventTransformerfz has stored "value".
-    SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-    return prefs.getString("key", "default");
+    // Every preference method here uses the same file and key, so this returns "default" until
+    // EventTransformerfz or another fixed writer has stored "value", or storeValue a string of
+    // the caller's.
+    return readStored(context);
 }
 public String LiquidityDispatcherfv() {
     return "A1B";
@@ -58,18 +86,14 @@
     return context.getResources().getDisplayMetrics().widthPixels;
 }
 public void EventTransformerfz(Context context) {
-    SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-    // apply() updates the in-memory copy at once and writes to disk in the background, so a read
-    // right after already sees "value".
-    prefs.edit().putString("key", "value").apply();
+    storeValue(context, STORED_VALUE);
 }
 public boolean FactoryDispatcherqc() {
     Random rand = new Random();
     return rand.nextInt(100) > 50;
 }
 public void AnalyzerGuardto(Context context) {
-    SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-    prefs.edit().putString("key", "value").apply();
+    storeValue(context, STORED_VALUE);
 }
 public void ComplianceEncrypterrr(Context context) {
     // Toast.show() needs a thread with a Looper, normally the main thread, so callers on worker
@@ -110,12 +134,10 @@
     Log.d("JunkCode", "运行到这里");
 }
 public void SettlementCoordinatorHandlermf(Context context) {
-    SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-    prefs.edit().putString("key", "value").apply();
+    storeValue(context, STORED_VALUE);
 }
 public String HedgeDelegatorcq(Context context) {
-    SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-    return prefs.getString("key", "default");
+    return readStored(context);
 }
 public String KernelFactorypj() {
     return "A1B";
@@ -124,8 +146,7 @@
     Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
 }
 public void FormatterHelperfk(Context context) {
-    SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-    prefs.edit().putString("key", "value").apply();
+    storeValue(context, STORED_VALUE);
 }
 public String ReporterStarterra() {
     return "A1B";
@@ -141,15 +162,13 @@
     Log.d("JunkCode", "Counter=" + counter);
 }
 public String SchedulerFilterzl(Context context) {
-    SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-    return prefs.getString("key", "default");
+    return readStored(context);
 }
 public void SchedulerFactorykg() {
     Log.d("JunkCode", "运行到这里");
 }
 public void DividendFactorylv(Context context) {
-    SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-    prefs.edit().putString("key", "value").apply();
+    storeValue(context, STORED_VALUE);
 }
 public void ComplianceCheckerObserverkt() {
     Point p = new Point(10, 20);
@@ -175,6 +194,58 @@
     Collections.sort(list);
 
 }
+/**
+ * Stores a string of the caller's choice for the readers. Null has the effect of clearStoredValue.
+ */
+public void storeValue(Context context, String value) {
+    // apply() updates the in-memory copy at once and writes to disk in the background, so a read
+    // right after already sees the new string.
+    openPrefs(context).edit().putString(PREFS_KEY, value).apply();
+}
+/**
+ * Removes the stored string, so the readers return "default" again.
+ */
+public void clearStoredValue(Context context) {
+    openPrefs(context).edit().remove(PREFS_KEY).apply();
+}
+/**
+ * Tells a stored "default" apart from nothing stored, which the readers cannot do.
+ */
+public boolean hasStoredValue(Context context) {
+    return openPrefs(context).contains(PREFS_KEY);
+}
+/**
+ * Reports later changes of the stored string on the main thread, replacing any earlier watcher.
+ * Watching lasts only while the caller keeps this object. Call from the main thread.
+ */
+public void watchStoredValue(Context context, final StoredValueListener listener) {
+    stopWatchingStoredValue();
+    watchedPrefs = openPrefs(context);
+    // SharedPreferences holds its listeners weakly, so the field must keep this one alive.
+    prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String changedKey) {
+            // A null key means the whole file was cleared (Android 11 and later).
+            if (changedKey == null || PREFS_KEY.equals(changedKey)) {
+                listener.onStoredValueChanged(prefs.getString(PREFS_KEY, FALLBACK_VALUE));
+            }
+        }
+    };
+    watchedPrefs.registerOnSharedPreferenceChangeListener(prefsListener);
+}
+public void stopWatchingStoredValue() {
+    if (watchedPrefs != null) {
+        watchedPrefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        watchedPrefs = null;
+        prefsListener = null;
+    }
+}
+private SharedPreferences openPrefs(Context context) {
+    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+}
+private String readStored(Context context) {
+    return openPrefs(context).getString(PREFS_KEY, FALLBACK_VALUE);
+}
 public void RegistryInitializerje() {
     List<Integer> list = new ArrayList<>();
     list.add(3);
